Seven row operations in PreparedStatementBase, from beforeFirst to fetchValue, each narrow statementHolder to RowCacheTable with their own inline cast. The rule about what the holder must contain is therefore repeated everywhere, and when it is broken the bare ClassCastException does not say which concrete statement class was involved. State that rule once and have every row operation rely on it. A wrong holder must still raise ClassCastException, but with a message naming the statement class and the type found. Results, a null holder's behaviour and all existing signatures stay as they are.

Every operation that reaches the table does the same thing first: it reads statementHolder, casts it to RowCacheTable and calls a method on the result. That happens in beforeFirst, afterLast, moveRelative, executeWithFlag, fetchCount, execute and fetchValue, so seven copies of one assumption sit in a small class. The class comment has to explain the cast because no single piece of code owns it. The repetition also breaks up the calls, so that a one-step operation such as beforeFirst is spread over two lines with the cast more prominent than the work.

The weakness is not only one of reading. If the holder contains something else, the cast fails with the runtime's default text, which is about the two types in the cast. This class is abstract and SqlCommandBase extends it, so the stack frame for a failing beforeFirst belongs to the base class, and neither that frame nor the default text identifies the concrete statement class. Adding that information at seven sites would make the repetition worse, so the narrowing needs one home first.

I want a small private method, heldRowCache, that reads the holder, checks it and returns it as a RowCacheTable. All seven operations then call it. Private is enough because every use is in this class, and it leaves SqlCommandBase with the same inherited members as before. A protected accessor would invite subclasses to depend on something that nobody needs from outside yet.

The obvious alternative is to keep the RowCacheTable that the constructor receives in a typed final field, which would need no cast at all. I reject it because the operations today look at statementHolder at the moment they are called. The superclass probably stores the constructor argument there, but it may also replace or clear it later, and a second reference would then go stale. Reading the holder on each call keeps the present timing exactly, and the method's comment should say that this is deliberate.

Null needs care. Casting null succeeds in Java, so today a null holder passes the cast and the method call on it fails with NullPointerException. A plain instanceof test would turn that into a ClassCastException, which is a different result for a caller. The check therefore only rejects a holder that is both non-null and of the wrong type, and null goes through to fail where it fails now. I copy the holder into a local variable first, so the check, the message and the returned value all concern the same object.

Two inputs show the effect. With a proper table, moveRelative(-2) now casts the holder and calls moveBy with the cursor and -2; afterwards it calls moveBy on the same object with the same arguments and returns the same boolean. With a SqlCommandBase whose holder contains an object of some class a.OtherTable, beforeFirst now throws ClassCastException with the default text. Afterwards it throws ClassCastException reading "com.valsalia.sql.SqlCommandBase needs a RowCacheTable in statementHolder, but it holds a.OtherTable". Code that catches the exception by type is unaffected; only code that compares the text would notice.

Evaluation order also stays put. Java evaluates the receiver of a call before its arguments, so the present cast runs before getCursor(), and heldRowCache() will likewise run before it. In fetchValue the cast of column to WrappedColumn is an argument and still comes after the holder has been narrowed, so if both are wrong the holder is still the one that is reported. In execute, the value from insertBatch still goes through ValueUtil.valueOf, and the comment about boxing remains correct.

The class comment has to change with this. It says that the cast throws, which belongs with the one method that performs it. It also says that every row operation is positioned by getCursor(), yet loadResultSet and insertBatch are called without a cursor. I would rather have the comment separate the two groups while I am rewriting it than repeat a statement that is too broad.

A test should use a small concrete subclass that can put different things in the holder, assuming the field can be set from the same package. It should pin three cases: a real table receives the arguments, and the cursor where one is passed, unchanged from each of the seven operations, a wrong type gives ClassCastException with both class names in the message, and null still gives NullPointerException. A further case that swaps the table after construction and checks that the new one is used would guard the decision to read the holder on every call.

@@ -7,8 +7,9 @@
 import java.sql.SQLException;
 
 /**
- * Every row operation here goes through the RowCacheTable held in statementHolder, positioned by
- * getCursor(). The cast throws ClassCastException if statementHolder holds any other type.
+ * Every call on the RowCacheTable held in statementHolder goes through heldRowCache(), the only
+ * place here that casts it. Cursor moves, keyed fetches and field reads are positioned by
+ * getCursor(); loading a result set and inserting a batch take no cursor.
  */
 public abstract class PreparedStatementBase extends AbstractResultSet {
 
@@ -16,23 +17,37 @@
 		super(d, s, d1);
 	}
 
+	/**
+	 * Returns the table that the row operations run on. statementHolder is read on each call, so an
+	 * operation always works on what is held at that moment. A null holder is returned as null.
+	 *
+	 * @throws ClassCastException if statementHolder holds any other type; the message names the
+	 *             statement class and the type that was found
+	 */
+	private RowCacheTable heldRowCache() {
+		Object held = statementHolder;
+		if (held != null && !(held instanceof RowCacheTable)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs a RowCacheTable in statementHolder, but it holds "
+					+ held.getClass().getName());
+		}
+		return (RowCacheTable) held;
+	}
+
 	protected boolean canUseCursor() throws SQLException {
 		return getSession().canOptimize(getOptions());
 	}
 
 	public void beforeFirst() throws SQLException {
-		((RowCacheTable) statementHolder)
-				.rewindCursor(getCursor());
+		heldRowCache().rewindCursor(getCursor());
 	}
 
 	public void afterLast() throws SQLException {
-		((RowCacheTable) statementHolder)
-				.moveToEnd(getCursor());
+		heldRowCache().moveToEnd(getCursor());
 	}
 
 	public boolean moveRelative(long position) throws SQLException {
-		return ((RowCacheTable) statementHolder)
-				.moveBy(getCursor(), position);
+		return heldRowCache().moveBy(getCursor(), position);
 	}
 	
 	public boolean acceptValue(Object value) throws SQLException {
@@ -46,30 +61,26 @@
 	}
 
 	protected boolean executeWithFlag(long key, int flag) throws SQLException {
-		return ((RowCacheTable) statementHolder).fetchRow(key,
-				getCursor(), flag);
+		return heldRowCache().fetchRow(key, getCursor(), flag);
 	}
 
 	protected int fetchCount(com.dorlafen.sql.Column[] columnVector,
 			ResultSet rs) throws SQLException {
-		return ((RowCacheTable) statementHolder).loadResultSet(
-				columnVector, rs);
+		return heldRowCache().loadResultSet(columnVector, rs);
 	}
 
 	protected Object execute(com.dorlafen.sql.Column[] columnVector,
 			Object[] paramVector, ResultHolder rb) throws SQLException {
 		// The new row id from insertBatch reaches the caller boxed (ValueUtil.valueOf).
 		return com.dorlafen.global.ValueUtil
-				.valueOf(((RowCacheTable) statementHolder).insertBatch(
-						columnVector, paramVector, rb));
+				.valueOf(heldRowCache().insertBatch(columnVector, paramVector, rb));
 	}
 
 	public Object fetchValue(ResultValue column, int columnIndex,
 			String columnName) throws SQLException {
 
-		return ((RowCacheTable) statementHolder)
-				.getFieldValue(getCursor(), (WrappedColumn) column,
-						columnIndex, columnName);
+		return heldRowCache().getFieldValue(getCursor(), (WrappedColumn) column,
+				columnIndex, columnName);
 	}
 
 	protected void writeBinary(ExternalSorter rowRecord, byte[] data, int offset)
